The trace table builder spells out the same steps separately for shots and receivers, or repeats them at a second spot. This affects setting the replacement velocity, feeding and resampling the time surface, looking up optional source columns and emptying the row buffer. In the row loop, the coordinates named for the shot actually hold the receiver position, and the other way round, which invites a sign mistake in the azimuth. Each step should be stated once and the names should match the side they hold. Computed values, column contents, handling of absent inputs and public methods must all stay exactly the same.

The weakness here is repetition plus one pair of misleading names. Several steps apply equally to the shot side and the receiver side, and each is written out in full for both. Nothing computes a wrong result today, so this is a matter of making the code say each thing once without moving any number.

The most serious spot is the geometry in the row loop. `shotMidX` and `shotMidY` are filled from `receiverSide.x` and `receiverSide.y`, while `receiverMidX` and `receiverMidY` are filled from `shotSide`. The names are swapped relative to the data. They also say "Mid" although they hold plain positions, with the real midpoint in `midX` and `midY` a few lines later.

The swap is harmless for the midpoint and the offset, because a sum and a squared difference do not care which side comes first. It matters for the azimuth, which comes from `Math.atan2(dy, dx)`. The present `dx = shotMidX - receiverMidX` reads as shot minus receiver, but it is really receiver minus shot. Anyone who trusts the names, or who corrects only the assignments, turns every azimuth by half a circle.

Take a shot at (0,0) and a receiver at (300,400). Under the present lines `shotMidX` is 300 and `receiverMidX` is 0, so `dx` is 300 and `dy` is 400. The midpoint is (150,200), the offset is 500 and the azimuth is about 0.927 radians. With the names put right and the subtraction written as `receiverX - shotX`, `dx` is again 300, `dy` is 400, and all the derived values are the same. Had I swapped the assignments but left the subtraction as shot minus receiver, the azimuth would come out at about -2.214.

So I rename the four variables to `receiverX`, `receiverY`, `shotX` and `shotY`, and leave each right-hand side reading the same array in the same order. The subtraction keeps its operands and only their names change. I also want a short comment there saying that the vector runs from shot to receiver, since that direction is what fixes the sign of the stored azimuth.

The time interpolation has the next largest repetition. Adding points is a null check and a loop for the shots, then the same for the receivers, differing only in array names and a pair of braces. Writing the surface values back repeats that pattern again. Four loops express two ideas: add one side's times to the surface, and overwrite one side's times from it.

I give each idea a small private method that takes the surface and one side's three arrays, and I call it once per side. The null check moves inside, so an absent side is simply skipped. The order is shots first and then receivers, both when adding and when reading back, and `solve(10)` still sits between the two phases. The order of adding may influence an iterative fit, so I do not want to disturb it.

For example, with `shotX` null and two receiver locations, the present code skips the first loop, adds two points with `0.f` as the last argument, solves, and overwrites both entries of `receiverTimes`. With the new calls, the shot call returns at once, the receiver call adds the same two points, and the same two entries are overwritten. An array of times shorter than its X array still fails on indexing at the same element, and the note about that requirement belongs with the loop that depends on it.

I considered a single method that both adds and resamples for one side, but that cannot work. Shot and receiver points are solved together on one shared surface, so every point has to be in place before any value is read back. Joining the arrays into one combined set would also work, but it needs copying and splitting for no gain. Two small methods fit the existing two phases.

The replacement velocity is a smaller case. An `if` and an `else` each assign the same constant to both sides, so the rule that both sides agree is stated only by the comment. I choose the value once, 10000 for feet and 1600 otherwise, and assign that one variable to the receiver side and the shot side. In feet both sides get 10000 before and after, and in the other unit system both get 1600.

The two optional source columns share an identical conditional: if the column exists use its index, otherwise use -9999. Putting that in one method keeps the marker for an absent column in a single place for these lookups. The nearby comment, which explains that absent columns are -9999 and are checked before reading, remains true. The shot and receiver id columns are looked up without an existence check, and I leave them that way, because a table without them cannot be joined and should keep failing as it does now.

Emptying the row buffer means appending it to `outputTable` and then calling `row_clear(false)`, and the pair occurs both in the loop and after it. The two calls only make sense together: an append without the clear would write the same rows again at the next flush. One method holds the pair. I keep the conditions at the call sites, since the loop flushes above 50000 rows and the final call needs only more than 0. With 50001 buffered rows the loop still flushes once, and an empty buffer at the end still appends nothing.

All the new methods are private, so the public surface of the class stays as it is. They declare `throws Exception`, because the table and surface calls probably can throw checked exceptions, and their callers already catch `Exception`. `interpolateTimes` still records and rethrows, so a caller sees the same exceptions as before. I leave alone other steps that touch both sides but are not plain repetition, since folding those would hide real differences.

A test should pin the azimuth first, using an asymmetric pair like the one above, because offset and midpoint cannot reveal a swapped sign. It should also run the interpolation with only shots, only receivers, both and neither, checking that neither leaves the arrays untouched. For the buffer, a row count just over the flush limit plus a small remainder should give a table with every row exactly once, and a source without the optional columns should still build.

@@ -74,18 +74,11 @@
 			shotSide = new SideGeometry(c.shotTable(), c.shotSettings(), layerCount);
 			receiverSide = new SideGeometry(c.receiverTable(), c.receiverSettings(), layerCount);
 						
-			if ( c.units_feet() ) 
-			{
-				// Replacement velocity depends only on the unit system: 10000 for feet, 1600
-				// otherwise, and it is the same on both sides.
-				receiverSide.replacementVelocity = 10000.;
-				shotSide.replacementVelocity = 10000.;
-			}
-			else 
-			{
-				receiverSide.replacementVelocity = 1600.;
-				shotSide.replacementVelocity = 1600.;
-			}			
+			// Replacement velocity depends only on the unit system: 10000 for feet, 1600
+			// otherwise, and it is the same on both sides.
+			double replacementVelocity = c.units_feet() ? 10000. : 1600.;
+			receiverSide.replacementVelocity = replacementVelocity;
+			shotSide.replacementVelocity = replacementVelocity;
 			
 			AppContext.getInstance();
 						
@@ -227,17 +220,8 @@
 			// With both X arrays null, nothing is fitted and the time arrays are left untouched.
 			if ( shotX != null || receiverX != null )
 			{				
-				// Each Y and times array must be at least as long as its X array, or indexing
-				// fails.
-				if ( shotX != null )
-					for (int i = 0; i < shotX.length; i++)
-						shapeConstants.addPoint(shotX[i], shotY[i], (float)shotTimes[i], 0.f);
-				
-				if ( receiverX != null )
-				{
-					for (int i = 0; i < receiverX.length; i++)
-						shapeConstants.addPoint(receiverX[i], receiverY[i], (float)receiverTimes[i], 0.f);
-				}
+				addTimes(shapeConstants, shotX, shotY, shotTimes);
+				addTimes(shapeConstants, receiverX, receiverY, receiverTimes);
 				
 				// Shot and receiver points are solved together, so both sets are smoothed by one
 				// shared surface.
@@ -245,13 +229,8 @@
 								
 				// The input time arrays are overwritten in place with the surface's values at the
 				// same locations.
-				if ( shotX != null )
-					for (int i = 0; i < shotX.length; i++)
-						shotTimes[i] = shapeConstants.evaluate(shotX[i], shotY[i]);
-				
-				if ( receiverX != null )
-					for (int i = 0; i < receiverX.length; i++)
-						receiverTimes[i] = shapeConstants.evaluate(receiverX[i], receiverY[i]);
+				resampleTimes(shapeConstants, shotX, shotY, shotTimes);
+				resampleTimes(shapeConstants, receiverX, receiverY, receiverTimes);
 			}
 		}
 		catch (Exception x)
@@ -259,6 +238,62 @@
 			ExceptionMonitor.add(x);
 			throw x;
 		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	// Adds one side's times to the surface being fitted. A null X array means the side is
+	// absent, and nothing is added for it.
+	
+	private static void addTimes
+	(
+			Constants2	surface, 
+			double[]	x, 
+			double[]	y, 
+			double[]	times
+	)
+	throws Exception
+	{
+		if ( x == null ) return;
+		
+		// The Y and times arrays must be at least as long as the X array, or indexing fails.
+		for (int i = 0; i < x.length; i++)
+			surface.addPoint(x[i], y[i], (float)times[i], 0.f);
+	}
+	
+	// Overwrites one side's times with the solved surface's values at the same locations. A
+	// null X array means the side is absent, and its times are left untouched.
+	
+	private static void resampleTimes
+	(
+			Constants2	surface, 
+			double[]	x, 
+			double[]	y, 
+			double[]	times
+	)
+	throws Exception
+	{
+		if ( x == null ) return;
+		
+		for (int i = 0; i < x.length; i++)
+			times[i] = surface.evaluate(x[i], y[i]);
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	// Returns the index of a source column, or -9999 when the table does not have it.
+	
+	private static int optionalColumn(ITraceTable table, String name) throws Exception
+	{
+		return table.column_exists(name) ? table.column_indexOfColumn(name) : -9999;
+	}
+	
+	// Appends the buffered rows to the output table and empties the buffer for reuse.
+	
+	private void flushRows(Table_Abstract rows) throws Exception
+	{
+		outputTable.appendTable(rows);
+		rows.row_clear(false);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -332,15 +367,15 @@
 			int 	
 				flagCount, e, shotSID, receiverSID, shotSIndex, receiverSIndex,
 				offsetBin, 
-				src_airbubble = src.column_exists(lookupStrings[5]) ? src.column_indexOfColumn(lookupStrings[5]) : -9999,
-				src_value = src.column_exists(lookupStrings[15]) ? src.column_indexOfColumn(lookupStrings[15]) : -9999,
+				src_airbubble = optionalColumn(src, lookupStrings[5]),
+				src_value = optionalColumn(src, lookupStrings[15]),
 				src_shot = src.column_indexOfColumn(lookupStrings[4]),
 				src_receiver = src.column_indexOfColumn(lookupStrings[13]);
 			
 			// Optional source columns (air bubble, value) are -9999 when absent, and each use
 			// checks for this before reading.
 			double azimuth, 
-				shotMidX, receiverMidX, shotMidY, receiverMidY, 
+				shotX, receiverX, shotY, receiverY, 
 				midX, midY, dx, dy, offset, 
 				percentDone;			
 			
@@ -382,19 +417,20 @@
 					+ (receiver_pass ? 1 : 0 ) 
 					+ (air_bubble ? 1 : 0);
 								
-				shotMidX = receiverSide.x[receiverSIndex];
-				shotMidY = receiverSide.y[receiverSIndex];
-				
-				receiverMidX = shotSide.x[shotSIndex];
-				receiverMidY = shotSide.y[shotSIndex];
+				receiverX = receiverSide.x[receiverSIndex];
+				receiverY = receiverSide.y[receiverSIndex];
+				
+				shotX = shotSide.x[shotSIndex];
+				shotY = shotSide.y[shotSIndex];
 															
 				// Midpoint is the average of the two positions. Points (0,0) and (300,400) give a
 				// midpoint of (150,200), an offset of 500 and an azimuth of atan2 of the Y
 				// difference over the X difference.
-				midX = 0.5 * ( shotMidX + receiverMidX );
-				midY = 0.5 * ( shotMidY + receiverMidY );
-				
-				dx = shotMidX - receiverMidX; dy = shotMidY - receiverMidY;
+				midX = 0.5 * ( receiverX + shotX );
+				midY = 0.5 * ( receiverY + shotY );
+				
+				// The vector runs from shot to receiver, which fixes the sign of the azimuth.
+				dx = receiverX - shotX; dy = receiverY - shotY;
 				
 				// The 1e-20 keeps the square root above zero; when the positions nearly coincide,
 				// azimuth stays 0 rather than taking atan2's arbitrary direction.
@@ -448,8 +484,7 @@
 					{
 						// Each flush appends the buffer and empties it, so memory stays near 50000
 						// rows; progress is updated only at flushes.
-						outputTable.appendTable(dest);
-						dest.row_clear(false);
+						flushRows(dest);
 						
 						percentDone = i * 100. / src.rowCount();
 						progressMonitor.setPercentDone(percentDone);
@@ -459,7 +494,7 @@
 			
 			System.out.println(lookupStrings[2] + dropCount);
 			// Writes out the rows left after the last full chunk.
-			if ( dest.row_count() > 0 ) { outputTable.appendTable(dest); dest.row_clear(false); }			
+			if ( dest.row_count() > 0 ) flushRows(dest);
 					
 			// Re-open the finished table and look up its column indices:
 
